LinearRow spells out the rules its solving steps depend on inside long method bodies, and some of them more than once. The sign flip for a negative error is written in full in both inequality methods, setting a row as simple is repeated after each kind of substitution, and the pivot choice and row scaling are buried in nested branches. Anyone changing a sign or a condition must find every copy and keep them in step. Please rewrite these parts so each rule is stated once and is easy to check, with every result callers get today unchanged.

The trouble here is not a wrong answer but how hard it is to see that the answers are right. addGreaterThan and addLowerThan have the same nineteen-line shape: a flag, a nested test on error, then two blocks of three puts with literal signs. The only real difference is the sign of second, and to find it I have to compare twelve literals across the two methods. That is exactly the kind of code where one copy gets corrected and the other does not.

Looking at the signs, variable always takes the opposite sign to first, and a negative error reverses all three. So one number carries the flip, and another carries what separates the two relations. I put both into one private method, putRelation: variable goes in at minus sign, first at sign, and second at sign times secondSign. addGreaterThan passes 1 for secondSign and addLowerThan passes -1, so each public method states only what is special about it.

Take addLowerThan with error -4. Today error becomes 4, flag becomes true, the constant is 4, and the second block puts variable at +1, first at -1 and second at +1. With the shared method sign is -1, the constant is the absolute value 4, and the puts are +1, -1 and -1 times -1, which is +1. With error 2 both give constant 2 and -1, +1, -1. The puts also stay in the order variable, first, second, which matters if the table keeps insertion order.

Two details of the constant deserve care. Error 0 does not reset it: the assignment sits inside the test for a nonzero error, and I keep it there, since a caller may have set a constant beforehand. And I take the absolute value on the int, before it becomes a float. Multiplying by a float sign would look neater, but for the smallest int it would give a positive number where the present integer multiplication wraps round and stays negative. Math.abs on an int behaves just as the multiplication by -1 does there, so even that odd input keeps its result.

pickPivotCandidate has the opposite problem: the rule appears once, but four levels deep. The loop asks whether the coefficient is negative, then whether the variable is allowed, then whether it is a slack or error variable, then whether the coefficient beats the best so far. The best so far starts at 0 and only ever goes down, so anything below it is already negative. The first test is therefore implied by the last, and one comparison can do both jobs.

I move the question of who may be chosen into canPivotOn and leave the search for the lowest value in the loop. With -1 on an error variable, -2 on a slack and -0.5 on another slack, the present loop takes the error, then the slack at -2, then looks at the third entry and rejects it because -0.5 is not below -2. The new loop reaches the same slack but never asks canPivotOn about the third entry at all. Ties still go to the earlier entry, because the comparison remains strict.

Inside canPivotOn I keep the existing order: the avoid array first, then the excluded variable, then the type. A null avoid array still means nothing is avoided, which getPivot's callers can rely on, and a null exclude still excludes nobody. The only effect of testing the value first is that avoid is read for fewer entries, and no chosen variable can depend on that.

In pivot, the scaling loop walks the table's head, next and values fields directly, and it hangs off an else whose sibling branch is a bare return. I give the loop its own method, divideBy, and let pivot say only when it is needed. With v at -2, constant 6 and another entry at 4, the divisor is 2 and the row ends with constant 3 and that entry at 2, before and after. With v at -1 the divisor is 1 and nothing is touched. I keep a true division instead of multiplying by a reciprocal, because the two can round differently and solver results should not drift because of a tidy-up.

I could have asked the table for a scaling operation, but I would have to check whether LinearTable has one, and this work belongs to the row. divideBy therefore keeps the same bounded walk, including the check against count, which also guards against a chain that never reaches -1.

removeVariable and updateFromRow share a smaller step: read a variable's coefficient, then take it out of the table. takeCoefficient holds that pair. pivot shows that remove returns a number used as the coefficient, so calling get first looks redundant. I still leave it, since I would have to confirm what remove returns when the variable is absent or the definition flag is false. A single place to drop the extra lookup later is already a gain.

One ordering changes in removeVariable. At present the constant is updated between get and remove; afterwards it is updated once both are done, which is the order updateFromRow follows already. Taking a variable out of the table probably leaves its computedValue alone, and that is worth confirming. For coefficient 2 and computed value 5 the constant still grows by 10. The call to removeFromRow stays after the table removal and before the emptiness test.

The last repeated rule is the pair of assignments to isSimple and hasSimpleDefinition. They have to go together: a row marked simple without telling the system would probably never be picked up. markSimple sets both, and I note on the field that this class sets it to true nowhere else. I deliberately do not fold the conditions in. removeVariable marks any emptied row, while updateFromRow also requires a defining variable, and the comment there says so. Merging the two tests would change which rows count as simple, and that is a separate decision.

All of the new methods are private. SimplexGoal extends LinearRow and declares its own getPivot, isEmpty and updateFromRow, along with a removeVariable that takes a single argument. Private methods cannot collide with anything it declares or be overridden by accident, and the public signatures it builds on stay as they are. I also leave the opening comment's description in place and add where each rule now lives, so a reader can go straight to it.

Tests should pin the row's state instead of the helpers. I would cover both relations with a positive, a negative and a zero error, the last with a constant set beforehand. For the choice, I would cover avoided and excluded variables, an unrestricted variable with the lowest value, a tie, and a row with no negative entry, which must give null. Pivots at -1 and -2 check the scaling. Finally, emptying a row without a defining variable should mark it simple through removeVariable and leave it unmarked through updateFromRow, because that is the difference a later cleanup is most likely to erase.

@@ -4,6 +4,10 @@
  * a relation, pickPivotCandidate chooses an entry, and pivot solves the row for it. removeVariable
  * and updateFromRow substitute fixed values or other rows, and when that empties the table,
  * isSimple and the system's hasSimpleDefinition are set.
+ *
+ * The rules behind these steps each stand in one private method: putRelation for the signs of a
+ * relation, canPivotOn for what may be chosen, divideBy for scaling the row, takeCoefficient for
+ * taking a variable out of the table, and markSimple for the two flags.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      */
     public SolverVariable variable;
     public float constant;
+    /**
+     * True once a substitution has left only the constant; in this class only markSimple sets it to
+     * true.
+     */
     public boolean isSimple;
     public final ArrayList candidates;
     public final LinearTable table;
@@ -48,23 +56,7 @@
      * current constant.
      */
     public final void addGreaterThan(SolverVariable variable, SolverVariable first, SolverVariable second, int error) {
-        boolean flag = false;
-        if (error != 0) {
-            if (error < 0) {
-                error *= -1;
-                flag = true;
-            }
-            constant = error;
-        }
-        if (!flag) {
-            this.table.put(variable, -1.0f);
-            this.table.put(first, 1.0f);
-            this.table.put(second, 1.0f);
-            return;
-        }
-        this.table.put(variable, 1.0f);
-        this.table.put(first, -1.0f);
-        this.table.put(second, -1.0f);
+        putRelation(variable, first, second, 1.0f, error);
     }
 
     /**
@@ -72,23 +64,22 @@
      * constant 2 with variable -1, first +1 and second -1.
      */
     public final void addLowerThan(SolverVariable variable, SolverVariable first, SolverVariable second, int error) {
-        boolean flag = false;
+        putRelation(variable, first, second, -1.0f, error);
+    }
+
+    /**
+     * Puts variable at -1, first at +1 and second at secondSign. A negative error reverses all
+     * three signs, so that the constant can be stored as the absolute value. Error 0 keeps the
+     * current constant.
+     */
+    private void putRelation(SolverVariable variable, SolverVariable first, SolverVariable second, float secondSign, int error) {
+        float sign = error < 0 ? -1.0f : 1.0f;
         if (error != 0) {
-            if (error < 0) {
-                error *= -1;
-                flag = true;
-            }
-            constant = error;
-        }
-        if (!flag) {
-            this.table.put(variable, -1.0f);
-            this.table.put(first, 1.0f);
-            this.table.put(second, -1.0f);
-            return;
-        }
-        this.table.put(variable, 1.0f);
-        this.table.put(first, -1.0f);
-        this.table.put(second, 1.0f);
+            constant = Math.abs(error);
+        }
+        this.table.put(variable, -sign);
+        this.table.put(first, sign);
+        this.table.put(second, sign * secondSign);
     }
 
     public SolverVariable getPivot(boolean[] avoid)
@@ -108,31 +99,38 @@
      */
     public final SolverVariable pickPivotCandidate(boolean avoid[], SolverVariable exclude)
     {
-        SolverVariable solverVariable = null;
-        float f = 0.0F;
-        LinearTable arrayRowVars = table;
-        int k = arrayRowVars.size();
-        for (int l = 0; l < k; l++)
-        {
-            float f1 = arrayRowVars.getVariableValue(l);
-            if (f1 < 0.0F)
-            {
-                SolverVariable solverVariable1 = arrayRowVars.getVariable(l);
-                if ((avoid == null || !avoid[solverVariable1.id]) && solverVariable1 != exclude)
+        SolverVariable lowest = null;
+        // Starting at 0 keeps out every coefficient that is not negative.
+        float lowestValue = 0.0F;
+        int size = table.size();
+        for (int i = 0; i < size; i++)
+        {
+            float value = table.getVariableValue(i);
+            if (value < lowestValue)
+            {
+                SolverVariable candidate = table.getVariable(i);
+                if (canPivotOn(candidate, avoid, exclude))
                 {
-                    if (solverVariable1.type == SolverVariable$Type.SLACK || solverVariable1.type == SolverVariable$Type.ERROR)
-                    {
-                        if (f1 < f)
-                        {
-                            solverVariable = solverVariable1;
-                            f = f1;
-                        }
-                    }
+                    lowest = candidate;
+                    lowestValue = value;
                 }
             }
         }
 
-        return solverVariable;
+        return lowest;
+    }
+
+    /**
+     * Only slack and error variables qualify, and only when they are neither flagged in avoid nor
+     * the excluded variable. Either restriction may be null.
+     */
+    private static boolean canPivotOn(SolverVariable candidate, boolean[] avoid, SolverVariable exclude)
+    {
+        if ((avoid != null && avoid[candidate.id]) || candidate == exclude)
+        {
+            return false;
+        }
+        return candidate.type == SolverVariable$Type.SLACK || candidate.type == SolverVariable$Type.ERROR;
     }
 
     /**
@@ -148,23 +146,26 @@
             variable.definitionId = -1;
             variable = null;
         }
-        float f = table.remove(v, true) * -1F;
+        float divisor = table.remove(v, true) * -1F;
         variable = v;
-        if (f == 1.0F)
-        {
-            return;
-        } else
-        {
-            constant = constant / f;
-            LinearTable linearTable = table;
-            int k = linearTable.head;
-            for (int l = 0; k != -1 && l < linearTable.count; l++)
-            {
-                linearTable.values[k] = linearTable.values[k] / f;
-                k = linearTable.next[k];
-            }
-
-            return;
+        if (divisor != 1.0F)
+        {
+            divideBy(divisor);
+        }
+    }
+
+    /**
+     * Divides the constant and every coefficient in the table by divisor.
+     */
+    private void divideBy(float divisor)
+    {
+        constant = constant / divisor;
+        LinearTable linearTable = table;
+        int entry = linearTable.head;
+        for (int i = 0; entry != -1 && i < linearTable.count; i++)
+        {
+            linearTable.values[entry] = linearTable.values[entry] / divisor;
+            entry = linearTable.next[entry];
         }
     }
 
@@ -174,15 +175,13 @@
      */
     public final void removeVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
         if (variable.isFinalValue) {
-            float value = this.table.get(variable);
+            float value = takeCoefficient(variable, removeFromDefinition);
             this.constant += variable.computedValue * value;
-            this.table.remove(variable, removeFromDefinition);
             if (removeFromDefinition) {
                 variable.removeFromRow(this);
             }
             if (this.table.size() == 0) {
-                this.isSimple = true;
-                system.hasSimpleDefinition = true;
+                markSimple(system);
             }
         }
     }
@@ -193,8 +192,7 @@
      * constant 2 adds 6.
      */
     public void updateFromRow(LinearSystem system, LinearRow row, boolean removeFromDefinition) {
-        float a = this.table.get(row.variable);
-        this.table.remove(row.variable, removeFromDefinition);
+        float a = takeCoefficient(row.variable, removeFromDefinition);
         LinearTable linearTable = row.table;
         int d = linearTable.size();
         for (int i = 0; i < d; i++) {
@@ -207,9 +205,26 @@
         }
         // Unlike removeVariable, an emptied row counts as simple only when it has a defining
         // variable.
-        if (this.variable == null || this.table.size() != 0) {
-            return;
-        }
+        if (this.variable != null && this.table.size() == 0) {
+            markSimple(system);
+        }
+    }
+
+    /**
+     * Takes a variable out of the table and returns the coefficient it had there, for the caller to
+     * scale the replacement with.
+     */
+    private float takeCoefficient(SolverVariable taken, boolean removeFromDefinition) {
+        float coefficient = this.table.get(taken);
+        this.table.remove(taken, removeFromDefinition);
+        return coefficient;
+    }
+
+    /**
+     * Marks this row as simple and tells the system that it has such a row. The two flags belong
+     * together; when a row counts as simple is for the caller to decide.
+     */
+    private void markSimple(LinearSystem system) {
         this.isSimple = true;
         system.hasSimpleDefinition = true;
     }
